Leaving the video screen while something is playing stops the video, but coming back shows a stopped player with no cover and no play button, so the user has to find the row again. If the system recreates the screen, the chosen video is forgotten altogether. On return, the current video should wait behind its cover with a working play button. A recreated screen should do the same, with that video's row scrolled into view, or fall back to the first video if the list has become shorter. Nothing should start playing while the screen is away. First-time opening stays as it is.

The screen has two visible states. In one, the cover image and the play button are shown and the player is locked. In the other, both are gone and the player is unlocked. The list tap, the play button and the branch for a nonzero potiontmp all move into the second state. Only the load callback ever moves into the first, and only when potiontmp is 0.

That one-way street is the cause of the problem. onPause calls player.stopVideo() and does nothing else, so a video that was playing leaves the screen in the playing state with nothing playing. Nothing in the pause handling puts iv_videoimg or iv_play back. Whether the player view has a restart control of its own still has to be checked, but the screen's own play button is certainly gone.

Showing the button again in onPause would not be enough, because its handler is tied to the first video. It calls startPlayRtmp with the attachid of item 0 and leaves the source alone, trusting the load callback to have set it. That holds only while play_position is 0. Take a user who taps the fourth video: the list reports position 4, play_position becomes 3 and the source is item 3's attach_path. If the button came back after a pause, today's handler would start the player with item 0's id over item 3's source. With the new handler, both values come from index 3.

So I want one place that starts the video at play_position and one that shows its cover. Starting means making the player visible, setting the source, starting with the matching id, hiding the cover and the button, and unlocking. Showing the cover is the reverse: cover and button visible, player locked, attach_pics loaded into iv_videoimg. The list tap, the button, the end callback and the load callback all repeat some part of this today, and the pause handling would be one more copy.

With the source set at the moment of starting, the load callback no longer has to set it ahead of the branch. When the cover is shown, the source now reaches the player on the tap instead of at load time. Every start is then the same pair, setUri followed by startPlayRtmp, which the list tap and the end callback already use. If setUri does some early buffering, that head start is lost for the first tap; I think it probably just stores the address, but it is worth a look.

I considered restarting playback automatically on return. The calls used here offer no way to seek, so the video would probably begin again from the start without being asked, and videoStart would raise the shown count every time the user glanced at another app. The cover with a play button is already how this screen says that a video is ready, so I reuse it and leave the decision to the user. A tap after returning still counts as a start, just as tapping the same row again does now.

Recreation is a separate gap. onCreate derives play_position from the intent alone, and a recreated activity gets the same intent back. Suppose the screen is opened with an extra of 3 and the user has moved on to index 5. Today the new instance computes 2 and starts the third video. With the index saved, it reads 5 after the extra has been applied, and shows the cover of index 5. Without an extra, today's result is the first video's cover, whatever was playing before.

A restored index must also suppress the automatic start. potiontmp is still 3 in that example, so testing it alone would start playback on a screen that is meant to wait. A flag set when the saved value is found answers this, and the load callback starts at once only for a nonzero extra without restored state.

The saved value has to mean something, though. If the screen is recreated before the data has arrived, no video has been shown, and a caller that asked for the third one should still get it playing. I therefore save the index only once the adapter exists, or when the index was itself restored. The second condition covers two recreations in a row with a slow load between them; without it, the second would fall back to the extra.

The list is fetched again after recreation and could come back shorter. An index of 5 against 4 items would throw on the first get, so a restored index at or past the size becomes 0. I limit that to restored values. An out-of-range extra is a mistake by whoever opens the screen and keeps failing as it does today, and an empty list still has no item 0 to show.

Two callbacks can try to start a video while the screen is away. The load may finish after onPause, and the present code would then start the player in the background if an extra was given. The end callback may also arrive just after the pause. A paused flag, set before stopVideo and cleared in onResume, sends both to the cover instead. It begins as false, so a load that finishes before the first onResume still starts as the extra asks.

In onPause I show the cover only if the data is there, the activity is not finishing and the button is not already visible. Without data there is no attach_pics to load. When the user presses back, there is no point in flashing a cover on a closing screen. If the button is already visible, the cover belongs to play_position, because every change of that index after loading goes through one of the two shared steps.

The list needs little. The adapter keeps its marked row through a simple pause, and the load callback already passes it play_position after attaching it. After recreation, however, a freshly attached adapter starts at the top, so a restored index above 0 also scrolls the list to its row. The list tap subtracts 1 for the header, so the scroll adds getHeaderViewsCount() to go the other way: index 5 becomes list position 6.

A test should pin down these paths. Tap the fourth video, pause and resume, and expect the cover and button visible, then a press to set item 3's source and start item 3's id. Recreate with an extra of 3 and a saved index of 5, and expect a cover, no start call and list position 6; with 4 items, expect index 0. Finish the load while paused and expect no start call. Lastly, a first opening with an extra of 3 must still start index 2 immediately, and one without an extra must still show the first cover.

@@ -3,9 +3,10 @@
  * are the videos, and the screen tracks the current video's index in play_position. onCreate reads
  * an optional starting item from the intent, starts the fetch and binds the views. When the data
  * arrives, _onNext sets the player source and attaches the adapter. It then either starts playback
- * at once or shows a cover image with a play button. List taps, the play button and the player's
- * end callback move play_position and keep the adapter in step with it, while the start callback
- * raises the shown play count.
+ * at once or shows a cover image with a play button. List taps and the player's end callback move
+ * play_position and keep the adapter in step with it, while the start callback raises the shown
+ * play count. Leaving the screen stops the video and puts its cover and the play button back, and
+ * play_position is saved with the instance state so a recreated screen returns to the same video.
  */
 package com.tortenix.activity.product;
 
@@ -39,6 +40,11 @@
  */
 
 public class SplendVideoActivity extends Activity {
+    /**
+     * Instance state key that keeps play_position while the screen is being recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+
     private ListView lv_list;
     private ImageView iv_play, iv_videoimg, iv_back;
     private Player player;
@@ -49,9 +55,19 @@
     private int play_position = 0;
     /**
      * Raw "potiontmp" intent extra: 0 means no chosen video, while any other value N selects the
-     * item at index N-1 and makes the loaded data start playing without the cover.
+     * item at index N-1 and makes the loaded data start playing without the cover, unless the
+     * screen was recreated or is in the background when the data arrives.
      */
     private int potiontmp = 0;
+    /**
+     * True when play_position came from the saved instance state instead of the intent; the loaded
+     * data then waits behind the cover even if the intent asked for an immediate start.
+     */
+    private boolean isRestored = false;
+    /**
+     * True from onPause until the next onResume; no video may be started in between.
+     */
+    private boolean isPaused = false;
     private String goodsid;
     /**
      * Starts as an empty model and is replaced as a whole by the fetched one in _onNext.
@@ -78,6 +94,11 @@
         potiontmp = getIntent().getIntExtra("potiontmp", 0);
         // Example: an extra of 3 gives play_position 2, the third video.
         if (potiontmp != 0) play_position = potiontmp - 1;
+        // A recreated screen gets its first intent again, so the saved index overrides the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAY_POSITION)) {
+            isRestored = true;
+            play_position = savedInstanceState.getInt(STATE_PLAY_POSITION);
+        }
         initData();
         initView();
     }
@@ -131,19 +152,14 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                player.setVisibility(View.VISIBLE);
                 player.stopVideo();
                 Log.i("SplendVideoActivity", "Position" + position);
                 // Undo the header offset: tapping the first video gives position 1 and data index
                 // 0.
                 play_position = position - 1;
-                player.setUri(splendVideoModel.data.get(play_position).attach_path);
-                player.startPlayRtmp(splendVideoModel.data.get(play_position).attachid);
+                startCurrentVideo();
                 // Passes the new index to the adapter so its rows follow the playing video.
                 lv_spadapter.getClickPosition(play_position);
-                iv_videoimg.setVisibility(View.GONE);
-                iv_play.setVisibility(View.GONE);
-                player.setIsLock(false);
 
             }
         });
@@ -152,13 +168,9 @@
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setVisibility(View.VISIBLE);
-                // Plays item 0 without calling setUri. It relies on _onNext having set the source
-                // for play_position, which is 0 whenever this cover button is shown.
-                player.startPlayRtmp(splendVideoModel.data.get(0).attachid);
-                iv_play.setVisibility(View.GONE);
-                iv_videoimg.setVisibility(View.GONE);
-                player.setIsLock(false);
+                // The cover behind this button always belongs to play_position, which can be any
+                // video once the user has left the screen and come back.
+                startCurrentVideo();
             }
         });
 
@@ -170,8 +182,13 @@
                 if (play_position < splendVideoModel.data.size() - 1) {
                     play_position = play_position + 1;
                 } else play_position = 0;
-                player.setUri(splendVideoModel.data.get(play_position).attach_path);
-                player.startPlayRtmp(splendVideoModel.data.get(play_position).attachid);
+                if (isPaused) {
+                    // The end may be reported just after the screen has left the foreground; the
+                    // next video then waits behind its cover.
+                    showCurrentCover();
+                } else {
+                    startCurrentVideo();
+                }
                 lv_spadapter.getClickPosition(play_position);
                 lv_spadapter.notifyDataSetChanged();
             }
@@ -191,6 +208,32 @@
         });
     }
 
+    /**
+     * Plays the video at play_position from its own source and takes the cover away. The caller
+     * sets play_position first and keeps the adapter in step with it.
+     */
+    private void startCurrentVideo() {
+        player.setVisibility(View.VISIBLE);
+        // The source is set on every start, so it always matches the id that is played.
+        player.setUri(splendVideoModel.data.get(play_position).attach_path);
+        player.startPlayRtmp(splendVideoModel.data.get(play_position).attachid);
+        iv_videoimg.setVisibility(View.GONE);
+        iv_play.setVisibility(View.GONE);
+        player.setIsLock(false);
+    }
+
+    /**
+     * Shows the cover of the video at play_position with the play button and locks the player
+     * until a tap on the button or on a row starts playback. It does not stop a running video.
+     */
+    private void showCurrentCover() {
+        player.setVisibility(View.VISIBLE);
+        iv_videoimg.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+        player.setIsLock(true);
+        ImageLoadManager.getLoaderInstace().disPlayNormalImg(splendVideoModel.data.get(play_position).attach_pics, iv_videoimg, R.mipmap.ic_account_logo_small);// 设置加载图片
+    }
+
     private void getSplendVideo(boolean isRefresh) {
         Observable<SplendVideoModel> getSplendVideo = Api.getDefault()
                 .getSplendVideo()
@@ -202,29 +245,30 @@
             protected void _onNext(SplendVideoModel data) {
                 splendVideoModel = data;
                 lv_spadapter = new SplendVideoAdapter(splendVideoModel, SplendVideoActivity.this);
-                player.setVisibility(View.VISIBLE);
-                // The source is set in both branches, so the play button can later start
-                // play_position without setting it again.
-                player.setUri(splendVideoModel.data.get(play_position).attach_path);
+                // The list may have become shorter since the index was saved; the first video is
+                // shown in that case.
+                if (isRestored && play_position >= splendVideoModel.data.size()) {
+                    play_position = 0;
+                }
                 // A nonzero intent extra means the caller picked a video, so playback starts at
-                // once. Otherwise the current item's cover image and the play button are shown and
-                // the player stays locked until a tap starts playback.
-                if (potiontmp != 0) {
-                    player.startPlayRtmp(splendVideoModel.data.get(play_position).attachid);
-                    player.setIsLock(false);
-                    iv_videoimg.setVisibility(View.GONE);
-                    iv_play.setVisibility(View.GONE);
+                // once. Otherwise, and also when the screen was recreated or is in the background,
+                // the current item's cover image and the play button are shown and the player stays
+                // locked until a tap starts playback.
+                if (potiontmp != 0 && !isRestored && !isPaused) {
+                    startCurrentVideo();
                 } else {
-                    iv_videoimg.setVisibility(View.VISIBLE);
-                    iv_play.setVisibility(View.VISIBLE);
-                    player.setIsLock(true);
-                    ImageLoadManager.getLoaderInstace().disPlayNormalImg(splendVideoModel.data.get(play_position).attach_pics, iv_videoimg, R.mipmap.ic_account_logo_small);// 设置加载图片
+                    showCurrentCover();
 
                 }
 
                 // The adapter is attached only after the player is prepared, and is then told the
                 // current index so its rows match it from the start.
                 lv_list.setAdapter(lv_spadapter);
+                // A recreated list starts at the top, so bring the restored video's row into view;
+                // the header shifts every row by one.
+                if (isRestored && play_position > 0) {
+                    lv_list.setSelection(play_position + lv_list.getHeaderViewsCount());
+                }
                 lv_spadapter.getClickPosition(play_position);
                 lv_spadapter.notifyDataSetChanged();
 
@@ -251,8 +295,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Stops playback whenever the screen leaves the foreground.
         player.stopVideo();
+        // Put the cover and the play button back, so the stopped video can be started again on
+        // return. Nothing is needed before the data is there, while the cover is still shown, or
+        // when the screen is closing.
+        if (!isFinishing() && lv_spadapter != null && iv_play.getVisibility() != View.VISIBLE) {
+            showCurrentCover();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load no video has been shown, so the intent extra still decides. An
+        // index that was itself restored is kept even if the load has not finished again.
+        if (lv_spadapter != null || isRestored) {
+            outState.putInt(STATE_PLAY_POSITION, play_position);
+        }
     }
 
     @Override
